A ColorProfile carries one fixed set of colours, so a gauge that is comfortable by day can glare in a dark car, and the only remedy is to define a second profile by hand. It should be possible to get a darker version of any profile, preset or custom, at a chosen brightness percentage. Opacity, id and name must stay as they are, and percentages outside 0 to 100 should count as the nearest limit.

ColorProfile stores its colours as plain Long properties, and the class body goes straight from the constructor to the companion object. Nothing there derives one palette from another. A caller that wants the same look at lower brightness has to take each colour apart itself and rebuild the profile with copy. That is easy to get wrong, because the colours are packed values: multiplying the whole Long would mix the channels and alter the top byte as well.

I want the operation on the profile itself, since only this class knows which of its properties are colours. The alternative of adding darker presets to the companion would cover only those presets, and the program also has custom profiles, which the repository exposes as customProfiles. A stored brightness property is also unattractive, because the class is serializable and its saved form would grow a field. A member function that returns a copy leaves the constructor and the serialized properties alone. It also suits updateDraft, which already takes a function from ColorProfile to ColorProfile.

The arithmetic belongs in a private companion helper that handles one colour. It shifts each of the red, green and blue bytes down, multiplies by the percentage, divides by 100 and shifts the result back. Every bit above those three bytes is carried over unchanged, so a darker gauge does not also turn transparent. I prefer an Int percentage to a Float factor because integer division gives exact, repeatable results without a rounding rule; it simply drops the fraction. With a valueColor of 0xFFFFFFFF, the present class offers only that value. At 60 percent each channel goes from 255 to 153, so the new function gives 0xFF999999. A needleColor of 0xFFFF3B3B becomes 0xFF992323, because 59 times 60 divided by 100 is 35 in integer arithmetic.

Out-of-range percentages are clamped rather than rejected. The value will probably come from a slider or a sensor, and getById already prefers a usable fallback to an exception. So 150 behaves like 100 and returns an equal profile, while -5 behaves like 0 and turns the three colour channels black. Id and name stay the same, because the result is still the same profile shown darker. The consequence is that two profiles with one id can differ in colour, and saving a dimmed copy would make the darker colours permanent. The KDoc should therefore say that the result is meant for display.

Existing callers see no difference, since getById keeps its body and signature. The overlay still has to call the new function before a driver sees any dimming. Tests should pin the two colours above at 60 percent, equality at 100, both clamping directions, and an unchanged id and name. One more case should use a top byte other than 0xFF, such as 0x80FFFFFF, which must become 0x80999999 at 60 percent.

@@ -17,6 +17,22 @@
     val scaleColor: Long,
     val peakHoldColor: Long,
 ) {
+    /**
+     * Gives a copy with all five colours darkened to the given brightness, for example at night.
+     * 100 keeps the colours and 0 makes them black; values outside that range count as the nearest
+     * limit. The id and name stay the same, so the copy is meant for display and not for saving.
+     */
+    fun dimmed(brightnessPercent: Int): ColorProfile {
+        val percent = brightnessPercent.coerceIn(0, 100)
+        return copy(
+            labelColor = scaleRgb(labelColor, percent),
+            valueColor = scaleRgb(valueColor, percent),
+            needleColor = scaleRgb(needleColor, percent),
+            scaleColor = scaleRgb(scaleColor, percent),
+            peakHoldColor = scaleRgb(peakHoldColor, percent),
+        )
+    }
+
     /**
      * The presets are fixed singletons. Only those listed in builtIn can be found by id.
      */
@@ -97,5 +113,17 @@
          * gives SPORT and getById(null) gives DEFAULT.
          */
         fun getById(id: String?) = builtIn.find { it.id == id } ?: DEFAULT
+        /**
+         * Scales the red, green and blue bytes and keeps the top byte, so a darker colour does not
+         * also become transparent. At 60 percent, 0xFFFFFFFF gives 0xFF999999.
+         */
+        private fun scaleRgb(color: Long, percent: Int): Long {
+            fun scaledChannel(shift: Int): Long {
+                val channel = (color shr shift) and 0xFFL
+                return (channel * percent / 100) shl shift
+            }
+            val upperBits = color and 0xFFFFFFL.inv()
+            return upperBits or scaledChannel(16) or scaledChannel(8) or scaledChannel(0)
+        }
     }
 }
